The selected-users page receives its whole list as plain JSON text in the fragment arguments. That text grows with every selected user, and Android caps how much data can travel with a screen launch, at roughly one megabyte. A form with a very large selection can therefore fail to open the page at all. Long lists should take far less room in the arguments, so that much larger selections open and show every user. Short lists should keep travelling as they do today, arguments already saved in that form must remain readable, and callers should not have to change anything.

Today actionActivity turns the whole list into one JSON string and puts it in the Bundle under "users", whatever its length. The Bundle then goes to FragmentLaunch.launch, which probably copies it into an Intent and starts an activity. Nothing in this path looks at how long the string is, so the size of the arguments simply follows the number of selected users.

That matters because an activity launch crosses a process boundary, and the platform gives each process a transaction buffer of about one megabyte, shared by everything in flight. A string in a parcel is written as UTF-16, so each char costs two bytes. If the JSON is 600,000 chars long, "users" alone takes about 1,200,000 bytes, which is over the limit before the title or anything else is counted. The launch then fails with the platform's oversized-transaction error, and the user never reaches the page. Arguments kept in saved instance state face the same kind of limit when the app goes to the background.

JSON for a list of like objects is a good candidate for compression, because the same property names repeat in every element. So I want to gzip the text when it is long and put the result in the Bundle as a byte array. This helps twice: a byte array costs one byte per byte instead of two per char, and the repeated keys shrink well. I cannot promise a ratio, since it depends on how varied the values are, but even before compression 600,000 ASCII chars become 600,000 UTF-8 bytes rather than 1,200,000.

There are other ways. A static field holding the list would avoid the parcel entirely, but it is lost when the process is killed and the page is restored, whereas arguments survive. Writing the JSON to a cache file would remove the ceiling altogether, but it brings disk access on the calling thread and the question of when the file may be deleted, given that the page can be recreated later. Compression keeps the data inside the arguments, where parseArguments already expects it, and needs only the standard library.

I do not want to compress everything. Most selections are probably short, and for them the plain string is cheap and easy to inspect. I set the cut-off at 32 * 1024 chars, which is 32,768 chars or 65,536 bytes in the parcel, a small part of the buffer. A JSON text of exactly 32,768 chars stays plain, and one of 32,769 chars is compressed. The number is a judgement rather than a measured optimum, so it gets a name and a comment explaining the two-bytes-per-char cost.

The compressed form needs its own key. Storing bytes under "users" would make that key hold two types, and a getString on a byte array yields null with a warning. With a separate key, putUsers writes exactly one of the two, and readUsers takes the compressed bytes if they are there and the plain string otherwise. A Bundle saved before this change has only "users", so it still reads through the same getString call as now.

On the reading side, parseArguments replaces its direct getString with readUsers and keeps everything after it: the Utils.isNullString check receives a String as before. If the bytes cannot be unpacked, readUsers prints the exception and returns null. Going by the comment on that check, null counts as nothing to parse, so mUsers stays null for the fallback. This matches what the page already does for text that cannot be parsed, which is to show no rows rather than fail. The damage case is unlikely, because the bytes are produced by this same class, but the unpacking method declares IOException and the answer should be consistent.

On the writing side, gzipping into memory has no realistic way to fail, yet the stream API declares IOException. If it ever is thrown, putUsers prints it and falls through to the plain string, which is today's behaviour and still works for texts that fit. I also guard the length check against a null string, so that whatever GsonHelper.toJson returns for an unusual argument is put under "users" just as it is now.

Two inputs show the difference. For a short selection whose JSON is 300 chars, both the present and the new code store that string under "users", and the reader hands the same 300 chars to Gson. For the 600,000-char JSON, the present code stores about 1,200,000 bytes of string data and the launch is over the limit. The new code leaves "users" unset, stores the gzipped bytes under the new key, and readUsers inflates them back to the 600,000-char text before parsing.

Text encoding needs care. I name UTF-8 explicitly on both sides instead of relying on a platform default, so names in any script come back intact. The one exception is a lone surrogate, half of a character pair, which UTF-8 cannot represent and which becomes a question mark in a long list. That is malformed text to begin with, and I accept it. I also collect all inflated bytes before building the String, because decoding each buffer separately could split a multi-byte character at the 8192-byte boundary.

This raises the ceiling without removing it. A selection whose compressed form is itself close to a megabyte would still fail to launch, and going past that point would need the list stored outside the arguments. Compressing and inflating happen on the calling thread, next to the JSON work already done there, and I expect them to be small beside it. The signature of actionActivity stays as it is, so callers compile and behave as before. The comments that describe how the users travel do become incomplete, so they have to mention the compressed form.

A test should pin the round trip on both sides of the cut-off: a 32,768-char JSON lands under "users" only, a longer one lands only under the compressed key, and both give back an equal text. A long list with accented and non-Latin names guards the encoding. I would also check a Bundle holding just the plain "users" string, and one with random bytes under the compressed key, which should lead to an empty list and no exception.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of form value users handed over by a caller. actionActivity serializes the list to
- * JSON in the fragment arguments. In onViewCreated, parseArguments turns that JSON back into a
- * list, and initViews gives the list to a RecyclerView adapter. Parsing must run before the views
- * are built, because the adapter is created from mUsers.
+ * JSON in the fragment arguments, gzipped when the text is long. In onViewCreated, parseArguments
+ * turns that JSON back into a list, and initViews gives the list to a RecyclerView adapter.
+ * Parsing must run before the views are built, because the adapter is created from mUsers.
  */
 package com.taltevo.android.modual.form.ui;
 
@@ -28,10 +28,24 @@
 import com.taltevo.rest.generalformv2.PostGeneralFormValueUser;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public class FormSelectedUsersFragment extends BaseFragment {
+
+    /** Key of the gzipped JSON, used in place of "users" when the text is long. */
+    private static final String ARG_USERS_GZIP = "usersGzip";
+    /**
+     * Longest JSON text, in chars, that travels as a plain string. A parcel spends two bytes on
+     * each char, and the system limits how much data one launch may carry.
+     */
+    private static final int MAX_PLAIN_USERS_LENGTH = 32 * 1024;
 
     private String mPageTitle;
     /**
@@ -44,14 +58,39 @@
     private FormSelectedUsersAdapter mAdapter;
 
     /**
-     * The users travel as one JSON string under "users" and the title under "pageTitle";
-     * parseArguments reads back these same keys.
+     * The users travel as one JSON string under "users", or gzipped under ARG_USERS_GZIP when that
+     * string is long, and the title under "pageTitle"; parseArguments reads back these same keys.
      */
     public static void actionActivity(Context context, String pageTitle, List<PostGeneralFormValueUser> users) {
         Bundle args = new Bundle();
         args.putString("pageTitle", pageTitle);
-        args.putString("users", GsonHelper.toJson(users));
+        putUsers(args, GsonHelper.toJson(users));
         FragmentLaunch.launch(context, FormSelectedUsersFragment.class.getName(), args);
+    }
+
+    /**
+     * Stores the JSON under exactly one of the two user keys, depending on its length.
+     */
+    private static void putUsers(Bundle args, String jsonUsers) {
+        if (jsonUsers != null && jsonUsers.length() > MAX_PLAIN_USERS_LENGTH) {
+            try {
+                args.putByteArray(ARG_USERS_GZIP, compress(jsonUsers));
+                return;
+            } catch (IOException e) {
+                // The plain string below still works as long as it fits.
+                e.printStackTrace();
+            }
+        }
+        args.putString("users", jsonUsers);
+    }
+
+    private static byte[] compress(String text) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        GZIPOutputStream gzip = new GZIPOutputStream(bytes);
+        gzip.write(text.getBytes(StandardCharsets.UTF_8));
+        // Closing writes the gzip trailer, so it must happen before the bytes are taken.
+        gzip.close();
+        return bytes.toByteArray();
     }
 
     @Nullable
@@ -72,7 +111,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mPageTitle = bundle.getString("pageTitle");
-            String jsonUsers = bundle.getString("users");
+            String jsonUsers = readUsers(bundle);
             // Parsing is skipped when the string is null or empty as judged by Utils.isNullString,
             // which leaves mUsers null for the fallback below.
             if (!Utils.isNullString(jsonUsers)) {
@@ -91,6 +130,38 @@
         // Fallback that guarantees the adapter receives a list.
         if (mUsers == null) {
             mUsers = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Returns the JSON stored by putUsers, or null when it is missing or cannot be unpacked.
+     */
+    private static String readUsers(Bundle args) {
+        byte[] compressed = args.getByteArray(ARG_USERS_GZIP);
+        if (compressed == null) {
+            return args.getString("users");
+        }
+        try {
+            return decompress(compressed);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String decompress(byte[] data) throws IOException {
+        GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(data));
+        try {
+            // All bytes are collected before decoding, so no character is split between reads.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = gzip.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        } finally {
+            gzip.close();
         }
     }
 
